The built-in variable identifiers can only be offered as one complete list of values and long labels. A selection list that makes sense for a single tensor type has to sort out the rest itself. Let callers get values and matching long labels for one tensor type, leaving the complete lists as they are.

Today getLongDescriptions takes no argument and starts from getValues(), so its label array always covers every value in the registry. There is no way to ask for a subset. A caller who wants only the variables of one tensor type has to fetch everything, map each value back with fromValue, compare getTensorType, and then pick the labels by index so that they still line up with the values. That selection depends only on what the enum already knows, so it belongs here.

I want two small pieces: an overload of getValues that takes an ITensorSpec, and an overload of getLongDescriptions that takes the values to label. The existing getLongDescriptions() then passes getValues() to the second one, so the label format stays in one place and the complete list keeps its content and order. A label method that filtered by tensor type itself would repeat the selection and would serve only that one criterion. Walking values() directly is also possible, but going through getValues() ties the subset to the same order as the full list.

Suppose the registry gives "a", "b" and "c", and "a" and "c" share a tensor type. Now getLongDescriptions() gives three labels and nothing narrower is available. With the change, getValues(type) gives "a", "c", and passing that array to getLongDescriptions gives two labels in the same order, while the call without arguments still gives three. A tensor type that no constant has gives an empty array, and an empty array of values gives no labels.

I compare with equals rather than identity, because ITensorSpec is an interface and equal specs need not be the same object. The label overload expects values that the registry knows; what fromValue does with any other string still has to be checked in EnumValues. A test should pin down the order of the subset, the index match between values and labels, the empty case, and that the complete label list equals the one built from getValues().

@@ -11,6 +11,9 @@
 import com.zentaria.model.applapi.IPhysicalQuantity;
 import com.zentaria.model.param.ParamSpec;
 import com.zentaria.model.util.IEnumValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum VariableIDCommon implements IVariableID, IEnumValue {
 
@@ -152,11 +155,27 @@
     }
 
     /**
-     * Builds one label per registry value, in getValues order, as the description, then "@# [",
-     * the unit and "]"; each value is mapped back to its constant with fromValue.
+     * Returns the values whose constants have the given tensor type, in getValues order.
      */
+    public static String[] getValues(ITensorSpec tensorType) {
+        List<String> matching = new ArrayList<String>();
+        for (String value : getValues()) {
+            if (fromValue(value).getTensorType().equals(tensorType)) {
+                matching.add(value);
+            }
+        }
+        return matching.toArray(new String[matching.size()]);
+    }
+
     public static String[] getLongDescriptions() {
-        String[] values = getValues();
+        return getLongDescriptions(getValues());
+    }
+
+    /**
+     * Builds one label per given registry value, in the given order, as the description, then
+     * "@# [", the unit and "]"; each value is mapped back to its constant with fromValue.
+     */
+    public static String[] getLongDescriptions(String[] values) {
         String[] descriptions = new String[values.length];
         int index = 0;
 
